When two refreshes of the Baustellenmappe list overlap, for example one still running while a newly created entry triggers another, the older answer can arrive last and replace the newer list, so the new entry vanishes. The loading indicator also switches off as soon as either one ends. Only the most recently started refresh should decide the list, the error message and the loading state.

Each call to fetchMappen launches its own coroutine, and nothing relates one run to another. Every run sets _isLoading to true, waits for apiService.getMappen(), then writes _mappen and clears _errorMessage, or stores the exception's message, and finally sets _isLoading to false. That is fine for a single run. The screen calls fetchMappen itself, though, and createMappe triggers the same refresh after a successful post, so two runs can be in flight together. Whichever answer comes back last wins, even if it was asked for first.

Take a first refresh A whose answer was built before a creation and holds [M1], and a refresh B started afterwards that returns [M1, M2]. If B answers before A, the present lines show [M1, M2] and then fall back to [M1], so the entry just created disappears until something refreshes again. If A answers first, its finally block sets _isLoading to false while B is still waiting. With the new lines A is number 1 and B is number 2. In the first order A finds that 1 is no longer the latest number and leaves [M1, M2] alone. In the second order A changes nothing, and the flag stays true until B ends.

Cancelling the previous job looks like the obvious alternative, but it fits this function badly. The catch for Exception would also take the cancellation and put its message into _errorMessage, and the cancelled run's finally could set the flag to false after the new run had set it to true. Ignoring a second call while one is running is worse, because the refresh after a creation is exactly the one that carries the new entry. A plain counter compared at each write covers the list, the error and the flag with one rule and needs no import. I take the number inside the launched coroutine, so the counter is only touched on the view model scope's main dispatcher, whatever context the caller runs in.

There is one trade-off I accept. An older run that succeeds is dropped even if the newest run then fails, so the list keeps its earlier contents and the newest error is shown. That is consistent with the newest refresh deciding everything, and another refresh recovers from it. A failure of an outdated run is no longer reported either, which makes the header's statement that all failures reach errorMessage too broad, so that text has to change as well. A lone refresh behaves as it does today, including a null data field giving an empty list and a success clearing earlier errors.

A test should use a fake service whose answers can be released by hand. It should start two refreshes, release them in both orders, and check that mappen ends with the second answer and that isLoading stays true until the second run ends. It should also let the first run throw after the second has succeeded and check that errorMessage stays null.

@@ -2,8 +2,9 @@
  * Loads master data and Baustellenmappe lists from ApiService into read-only state flows for the
  * UI, and reads the stored user once when created. loadStammdaten fills four lists from one
  * response and skips any later call once it has succeeded. fetchMappen refreshes the
- * Baustellenmappe list behind a loading flag. createMappe posts a new entry and triggers that
- * refresh when it succeeds. Failures from all three calls land in the shared errorMessage flow.
+ * Baustellenmappe list behind a loading flag; when calls overlap, only the newest one counts.
+ * createMappe posts a new entry and triggers that refresh when it succeeds. Failures from all
+ * three calls land in the shared errorMessage flow, except those of an outdated fetchMappen run.
  */
 package com.norrabex.app.ui.main
 
@@ -99,18 +100,34 @@
         }
     }
 
+    /**
+     * Number of the most recently started fetchMappen run. Only touched inside viewModelScope, so
+     * it stays on the main thread.
+     */
+    private var latestMappenFetch = 0
+
+    /**
+     * Runs may overlap, for example when createMappe triggers a refresh while another is still
+     * waiting. A run that is no longer the newest leaves list, error and loading flag alone.
+     */
     fun fetchMappen() {
         viewModelScope.launch {
+            val fetch = ++latestMappenFetch
             _isLoading.value = true
             try {
                 val resp = apiService.getMappen()
-                // A null data field clears the list to empty rather than keeping the old entries.
-                _mappen.value = resp.data ?: emptyList()
-                // A successful fetch clears any earlier error, including one set by loadStammdaten
-                // or createMappe.
-                _errorMessage.value = null
-            } catch (e: Exception) { _errorMessage.value = e.message }
-            finally { _isLoading.value = false }
+                if (fetch == latestMappenFetch) {
+                    // A null data field clears the list to empty rather than keeping the old entries.
+                    _mappen.value = resp.data ?: emptyList()
+                    // A successful fetch clears any earlier error, including one set by
+                    // loadStammdaten or createMappe.
+                    _errorMessage.value = null
+                }
+            } catch (e: Exception) {
+                if (fetch == latestMappenFetch) _errorMessage.value = e.message
+            } finally {
+                if (fetch == latestMappenFetch) _isLoading.value = false
+            }
         }
     }
 
